The calendar screen forgets where the user was when the system kills the app in the background and later recreates it. It goes back to the year, month or long-weekend view from its route arguments, and to the day preselected there, however far the user has moved since.

A recreated screen should come back with the year, month, display mode and selected date it last had, including "nothing selected" after the selection was cleared. This also applies when the route gave no date and the screen opened on the current month. A first opening must still follow the route arguments as it does now.

The starting state comes entirely from the route. `_year` reads the "year" argument and falls back to the current year, `_month` and `_displayMode` both read "data", and the preselected day comes from "dayOfMonth". These reads happen once, during construction. `savedStateHandle` is a plain constructor parameter, so no method can reach it after that.

The later changes go only into memory. `updateYearMonth` and `updateLongWeekend` set the private flows, and a cell click replaces `_cellDetail`. None of them tells the `SavedStateHandle` anything. When Android kills the process and restores the screen, the handle still holds the route arguments, and the constructor reads the same old answers from them.

Take a route with year "2024", data "3" and dayOfMonth "5". It opens March 2024 with "20240305" selected. The user moves to August 2024 and taps the 12th, and then the process dies. With the present lines the recreated view model shows March again with "20240305" selected. It should show August 2024 in mode 1 with "20240812" selected.

The handle is the right place for this state, because it exists to survive process death and the class already receives it. Repository preferences would be the wrong scope: they would carry one screen's position into every later opening. With the handle, a fresh navigation probably brings its own handle without saved values, so a new route still decides what it opens.

I could write back into the route's own keys, but "data" cannot hold what I need. It is either a month number or one of the two long-weekend words, while the view model keeps a month and a mode at the same time. Storing "long-weekend" there would lose the month behind it. The route values are also strings that a subclass may read for itself. Four separate keys avoid both problems, and I only have to check that no subclass already uses the same names.

Replacing the mutable flows with state flows taken from the handle is another possibility. It would need the same separate keys, and the cell detail would still not fit, since it also carries dialog and result events. Those events are one-shot signals that must not be replayed after a restore. I therefore save only the date string and build `CalendarCellDetailUiState` from it, exactly as a click does.

Reading is simple for the three numbers: each initializer tries the saved value first and then the existing route expression with its fallback. A null display mode needs no special treatment. It occurs only when "data" is absent or unrecognised, and in that case falling through to the route gives null again.

The selected date is different, because null is a meaningful saved value. If the user clears the selection, a plain elvis fallback would bring the route's preselected day back. I therefore ask the handle whether the key is present with `contains`, and use the stored value even when it is null. The "dayOfMonth" logic runs only when nothing has ever been saved.

There is a trap if values are saved only on user actions. Suppose the user opens the route for 5 March, moves to August and never taps a cell. A restore would find August but no saved date, and would then combine "dayOfMonth" with the restored month into "20240805", a day nobody selected. Saving the opening state at the end of the seeding closes that gap, since the date is then always stored alongside the period.

That has one consequence worth naming. A screen opened without a date shows the current month, and that month is now saved too. If the process dies in May and the user returns in June, the screen comes back to May instead of June. This matches what a process that stayed alive would show, so I consider it correct, and the request covers it explicitly.

For the writes I want one place for the period and one for the selection. `showPeriod` sets year, month and mode in the order `updateYearMonth` uses now, then saves them. `updateLongWeekend` passes the current `month.value`, so its month flow receives an equal value and emits nothing. Keeping year ahead of mode matters, because a collector reacting to the new mode may read the year. `selectDate` does the same job for the cell branches and `clearSelection`.

With a route of year "2024" and data "7", a call to `updateLongWeekend(2025, false, false)` sets year 2025 and mode 2. Today a restore discards that and gives July 2024 in mode 1. With the new lines the handle holds 2025, 7 and 2, so the long weekends of 2025 come back with July still remembered behind them. An interrupted `loadCalendar` is not replayed: a restored screen gets its data the same way as one opened from a route.

The callers need no change. Other code reaches this class by its type, for instance through the `onEvent` extension, and every public function keeps its name, parameters and result. Making the constructor parameter a private property does not alter how subclasses pass it. `clearSelection` still returns `Unit`.

A test can build a subclass with a `SavedStateHandle`, act on it, and then build a second instance from the same handle. It should pin the August example, the long-weekend example with its month, and a cleared selection that stays null despite "dayOfMonth". It should also move to another month without tapping and expect "20240305" to survive unchanged. Finally, a handle with only route arguments must give the same opening state as today.

@@ -5,7 +5,9 @@
  * and zodiacs, and the long weekends combine these with the language preference and are started
  * with WhileUiSubscribed. updateYearMonth and updateLongWeekend rewrite those sources inside a new
  * calendarJob so the derived flows reload. Cell clicks, clearing and note deletion write the
- * cell-detail state, whose dialog and result events the UI marks consumed.
+ * cell-detail state, whose dialog and result events the UI marks consumed. The shown year, month
+ * and mode and the selected date are also written back to SavedStateHandle, and a recreated screen
+ * is seeded from those saved values before the route arguments.
  */
 package wp
 
@@ -43,14 +45,22 @@
 import app.calendar.util2.errorMessageOf
 import app.calendar.util2.AnalyticsTracker.logEvent as logAnalyticsEvent
 
+// SavedStateHandle keys for the state the screen last showed. They are kept apart from the route
+// arguments "year", "data" and "dayOfMonth", which stay as the screen was opened.
+private const val KEY_SHOWN_YEAR = "shownYear"
+private const val KEY_SHOWN_MONTH = "shownMonth"
+private const val KEY_SHOWN_MODE = "shownMode"
+private const val KEY_SELECTED_DATE = "selectedDate"
+
 /**
  * Subclasses supply how a pending month or long-weekend load is awaited. dataManager is cast to
  * CalendarDataRepository at every use, so any other DataManager fails with ClassCastException
- * during construction.
+ * during construction. savedStateHandle supplies the route arguments and also keeps the shown
+ * period and the selected date across process death.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class CalendarViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val navControllerNavigator: ScreenNavigator,
     dataManager: DataManager,
 ) : BaseViewModel(dataManager) {
@@ -86,34 +96,40 @@
     val clickState = _clickState.asStateFlow()
 
     /**
-     * A missing or non-numeric "year" argument falls back to the current year.
+     * A saved year comes first, then the "year" argument. A missing or non-numeric argument falls
+     * back to the current year.
      */
     private val _year = MutableStateFlow(
-        savedStateHandle.get<String>("year")?.toIntOrNull()
+        savedStateHandle.get<Int>(KEY_SHOWN_YEAR)
+            ?: savedStateHandle.get<String>("year")?.toIntOrNull()
             ?: Calendar.getInstance().get(Calendar.YEAR)
     )
     val year = _year.asStateFlow()
 
     /**
-     * "data" holds the month number when numeric; for "long-weekend" toIntOrNull gives null, so
-     * the current month is used, plus one because Calendar.MONTH counts January as 0.
+     * A saved month comes first. Otherwise "data" holds the month number when numeric; for
+     * "long-weekend" toIntOrNull gives null, so the current month is used, plus one because
+     * Calendar.MONTH counts January as 0.
      */
     private val _month = MutableStateFlow(
-        savedStateHandle.get<String>("data")?.toIntOrNull()
+        savedStateHandle.get<Int>(KEY_SHOWN_MONTH)
+            ?: savedStateHandle.get<String>("data")?.toIntOrNull()
             ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)
     )
     val month = _month.asStateFlow()
 
-    // 1 = month given by "data", 2 = "long-weekend", 3 = "long-weekend-2"; null when "data" is absent or unrecognised.
+    // 1 = single month, 2 = "long-weekend", 3 = "long-weekend-2". A saved mode comes first; without
+    // one, null means that "data" is absent or unrecognised.
     private val _displayMode = MutableStateFlow<Int?>(
-        savedStateHandle.get<String>("data")?.let {
-            // For example "7" gives 1 and "abc" gives null.
-            when (it) {
-                "long-weekend" -> 2
-                "long-weekend-2" -> 3
-                else -> if (it.toIntOrNull() != null) 1 else null
-            }
-        }
+        savedStateHandle.get<Int>(KEY_SHOWN_MODE)
+            ?: savedStateHandle.get<String>("data")?.let {
+                // For example "7" gives 1 and "abc" gives null.
+                when (it) {
+                    "long-weekend" -> 2
+                    "long-weekend-2" -> 3
+                    else -> if (it.toIntOrNull() != null) 1 else null
+                }
+            }
     )
     val displayMode = _displayMode.asStateFlow()
 
@@ -167,21 +183,31 @@
         }
         .stateIn(viewModelScope, WhileUiSubscribed, LongWeekendUiState.Loading)
 
-    // Preselects the route's day of month ("yyyyMMdd") when a single month is shown.
-    private val _cellDetail = MutableStateFlow(
-        run {
+    // A saved date ("yyyyMMdd") comes first, and a saved null means that nothing was selected. Only
+    // without one is the route's day of month preselected, when a single month is shown.
+    private val initialDate: String? =
+        if (savedStateHandle.contains(KEY_SELECTED_DATE)) {
+            savedStateHandle.get<String>(KEY_SELECTED_DATE)
+        } else {
             // Example: year 2024, month 3 and dayOfMonth 5 give "20240305".
             val dayOfMonth = savedStateHandle.get<String>("dayOfMonth")?.toIntOrNull()
             if (dayOfMonth != null && displayMode.value == 1) {
                 val monthText = if (month.value < 10) "0${month.value}" else month.value.toString()
                 val dayText = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
-                CalendarCellDetailUiState("${year.value}$monthText$dayText")
+                "${year.value}$monthText$dayText"
             } else {
-                CalendarCellDetailUiState(null)
-            }
-        }
-    )
+                null
+            }
+        }
+    private val _cellDetail = MutableStateFlow(CalendarCellDetailUiState(initialDate))
     val cellDetail = _cellDetail.asStateFlow()
+
+    init {
+        // The opening state is saved as a whole, so that a later restore never combines the
+        // route's day of month with a month the user has moved to.
+        saveShownPeriod()
+        savedStateHandle[KEY_SELECTED_DATE] = initialDate
+    }
 
     private val _uiEvent = MutableStateFlow(UiEvent.None)
     val uiEvent = _uiEvent.asStateFlow()
@@ -214,12 +240,9 @@
         // reloads.
         if (this.year.value == year && this.month.value == month && displayMode.value == 1) return
         viewModelScope.launch { waitForPendingMonth() }
-        // Year, month and mode are each written separately, so observers may see the intermediate
-        // combinations. collect() drives the year calendar flow and discards its values.
+        // collect() drives the year calendar flow and discards its values.
         calendarJob = viewModelScope.launch {
-            _year.value = year
-            _month.value = month
-            _displayMode.value = 1
+            showPeriod(year, month, 1)
             loadCalendar(year, forceRefresh).collect()
         }
     }
@@ -235,10 +258,33 @@
         }
         viewModelScope.launch { waitForPendingLongWeekend() }
         calendarJob = viewModelScope.launch {
-            _year.value = year
-            _displayMode.value = if (isLongWeekend2) 3 else 2
+            // The month stays as it is and is saved along with the new year and mode.
+            showPeriod(year, month.value, if (isLongWeekend2) 3 else 2)
             loadCalendar(year, forceRefresh).collect()
         }
+    }
+
+    /**
+     * Year, month and mode are each written separately and in this order, so observers may see the
+     * intermediate combinations, but a new mode is never seen with the old year.
+     */
+    private fun showPeriod(year: Int, month: Int, mode: Int) {
+        _year.value = year
+        _month.value = month
+        _displayMode.value = mode
+        saveShownPeriod()
+    }
+
+    private fun saveShownPeriod() {
+        savedStateHandle[KEY_SHOWN_YEAR] = _year.value
+        savedStateHandle[KEY_SHOWN_MONTH] = _month.value
+        savedStateHandle[KEY_SHOWN_MODE] = _displayMode.value
+    }
+
+    // Only the date is saved. The dialog and result events are one-shot and start afresh.
+    private fun selectDate(dateKey: String?) {
+        savedStateHandle[KEY_SELECTED_DATE] = dateKey
+        _cellDetail.update { CalendarCellDetailUiState(dateKey) }
     }
 
     fun onCalendarCellClick(calendarCellItem: CalendarCellItem) {
@@ -252,7 +298,7 @@
                 navigator?.let {
                     logAnalyticsEvent(it as BaseComposeActivity<*>, "Interactive Screen", "onCalendarCellClick VIEW_TYPE_WEEKDAY_LABEL")
                 }
-                _cellDetail.update { CalendarCellDetailUiState(null) }
+                selectDate(null)
             }
             1, 2, 3, 4, 5 -> {
                 // Clicks are set to DISABLED before the picked date is stored as the selection.
@@ -261,19 +307,19 @@
                 navigator?.let {
                     logAnalyticsEvent(it as BaseComposeActivity<*>, "Interactive Screen", "onCalendarCellClick $dateKey")
                 }
-                _cellDetail.update { CalendarCellDetailUiState(dateKey) }
+                selectDate(dateKey)
             }
             // empty cell
             6 -> {
                 navigator?.let {
                     logAnalyticsEvent(it as BaseComposeActivity<*>, "Interactive Screen", "onCalendarCellClick VIEW_TYPE_EMPTY")
                 }
-                _cellDetail.update { CalendarCellDetailUiState(null) }
-            }
-        }
-    }
-
-    fun clearSelection() = _cellDetail.update { CalendarCellDetailUiState(null) }
+                selectDate(null)
+            }
+        }
+    }
+
+    fun clearSelection() = selectDate(null)
 
     /**
      * Replaces only dialogEvent, keeping the selected date and resultEvent.
